When an earn request fails, the overlay switches to a black message screen, and its confirm button closes the whole overlay. To retry or pick another option, the user must reopen it. Confirm should instead return to the earn list, with the still-available options usable again.

Today a FAIL reply in handleProtocol sets showingMessage, makes confirmButton visible, and disables closeButton and every earn button. Nothing in the class ever reverses this. The only way out is confirm, which calls activity.closeTopOverlay on release, the same as close. So a failure ends the whole earn session. The earn button that was just released was also disabled on touch-up, so even a reopened-in-place screen would have nothing to press. For a transient server failure, the natural next step is to go back to the list and try again.

I want confirm to leave message mode rather than close the overlay. A small private method handles this. It clears showingMessage, hides confirmButton, re-enables closeButton, and recomputes each earn button's enabled state. I derive that state from the same rule createButtons uses: enabled only while activity.counters.get(i).getValue() is 0. I do not blindly enable everything, because an option whose counter is already nonzero was disabled for a reason and must stay so. Rebuilding the buttons through createButtons would also work, but it would reload bitmaps and throw away overlays that handleEarnSelection depends on. Toggling flags keeps those overlays intact. The method calls activity.countFrame so the list is redrawn at once.

The FAIL handler stays as it is. While the message is shown, confirm is still the only live control. Two comments become false and must be mended: the one saying showingMessage is never cleared, and the onTouch description saying confirm calls closeTopOverlay.

Take counters of 0, 5 and 0, with button 0 tapped and a FAIL reply received. Today, tapping confirm closes the overlay. With the change, the earn list comes back with close enabled, buttons 0 and 2 enabled, and button 1 disabled, and button 0 keeps whatever overlay it had. A test should pin down that confirm no longer closes the overlay, that showingMessage becomes false, and that the enabled states follow the counters.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * When true, draw shows only the black message screen with the confirm button. It is set after
-	 * a failed connect, a failed request or a FAIL reply, and it is never cleared here.
+	 * a failed connect, a failed request or a FAIL reply, and it is cleared when confirm is released.
 	 */
 	boolean showingMessage = false;
 	String freePackageName;
@@ -276,10 +276,26 @@
 	}
 	
 	/**
+	 * Leaves message mode and shows the earn buttons again. Close is re-enabled, and each earn
+	 * button is re-enabled only while its counter is still 0, as in createButtons.
+	 */
+	private void hideMessage() {
+		showingMessage = false;
+		
+		confirmButton.visible = false;
+		closeButton.enabled = true;
+		for (int i = 0; i < earnButtons.length; i++) {
+			earnButtons[i].enabled = activity.counters.get(i).getValue() == 0;
+		}
+		
+		activity.countFrame();
+	}
+	
+	/**
 	 * Dividing by scale turns pixels back into the layout units that setPosition uses. DOWN and
 	 * MOVE stop at the first button that accepts the event. UP goes to whichever button is
-	 * pressed, and close and confirm both call closeTopOverlay when released inside. The method
-	 * returns true for every event.
+	 * pressed. Close calls closeTopOverlay when released inside, and confirm returns from the
+	 * message screen to the earn buttons. The method returns true for every event.
 	 */
 	public boolean onTouch(MotionEvent event) {
 		float x = event.getX();
@@ -335,7 +351,7 @@
 			}
 			else if (confirmButton.pressed) {
 				if (confirmButton.onTouchUp(nx, ny)) {
-					activity.closeTopOverlay();
+					hideMessage();
 				}
 			}
 			else {
